The loading dialog's tip line is fixed once its views exist. Calling setTips after that has no effect on screen, so a screen running several steps cannot say which one it is on without closing the dialog and opening another. Calling setTips while the dialog is showing should change the line at once, and null or empty text should bring back the layout's own wording. The current tip should also still be there when the system rebuilds the dialog from saved state. Calls before showing must work as today; calls while it is showing belong on the main thread.

The tip text lives in a plain field. setTips only assigns that field, and the single place that reads it is the block in initViews that copies a non-empty value into tipsView. Once that block has run, nothing connects the field to the screen any more. The class comment admits as much, saying the text is applied once and setTips must come before the views are built. So the limitation is known and documented, but it is still a limitation.

It is an awkward one for a loading indicator, because the useful moment to change the wording is while the work is going on. Several screens, the web view activity and the group chat info activity among them, create this dialog and keep it in a loadingDialog variable, so they already have the object they would call. What happens today is also quiet: the late call is accepted, the field changes, and the user keeps reading the old line.

A concrete case shows it. A caller sets "Uploading 1 of 3", shows the dialog, and later sets "Uploading 2 of 3". Under the present lines the field holds the second text while tipsView keeps the first until the dialog goes away. With the new lines the second call writes to tipsView directly, so the line reads "Uploading 2 of 3" as soon as the call returns and the view redraws.

The simplest idea is to call setText inside setTips whenever the view exists, but that leaves the empty case wrong. The present check skips null and empty text, which is right when the view is fresh from the layout, since skipping leaves the layout's own text in place. Once an earlier tip has overwritten that text, skipping would leave a stale tip on screen. A caller that sets "Saving" and then null would still see "Saving".

So I want to remember what the layout supplied. initViews can read tipsView.getText() straight after the view is looked up and before any tip is applied, and keep it in a field. One private helper then decides what to show: the tip if it is non-empty, otherwise the remembered layout text. Both initViews and setTips go through it, so the rule exists in one place. For a dialog that never gets a tip, the helper writes the layout's own text back to the view, which leaves the wording as it is now.

The helper also has to cope with there being no view. Setting the tip before showing is the documented order today, and at that point tipsView is null, so the helper returns and the value waits in the field for initViews. The same state should hold after the views are torn down. I clear tipsView in onDestroyView, after the base handling, so a late setTips from a callback only stores the text instead of writing to a dead view. If the same instance is shown again, initViews looks the view up afresh, reads the layout text again and applies whatever the field holds.

Then there is the dialog being rebuilt by the system, for example after a rotation. The platform creates a new fragment through its empty constructor, and a plain field such as tips starts out null there. With the present lines a rebuilt dialog therefore falls back to the layout's text even though a tip was set. That matters more once the line tracks progress, since the user would watch "Uploading 2 of 3" turn into the generic wording. Saving the string in onSaveInstanceState and reading it back in onCreate closes that gap, and onCreate runs before any views are built, so the normal path in initViews picks it up.

I restore only when the field is still null, so a tip already given to the instance is not overwritten by an older saved one. If no tip was ever set, the saved value is null and the layout text appears, the same result as today. The back-key flag and the click listener are also plain fields and are not carried over; a listener cannot go into a Bundle anyway, and the flag is a separate question from what the tip line says.

One consequence deserves a sentence in the method's own comment. Until now setTips never touched a view, so it could be called from any thread at any time. While the dialog is showing it now changes a TextView, which Android allows only from the main thread. I considered posting the update to the view instead, but then the text would change some time after the call, and the tips field would still be written from another thread. Stating the rule is simpler. Any existing caller that sets a tip late from a worker thread should be checked, though such a call does nothing useful at the moment.

The class comment has to change along with the behaviour, because its statement about calling setTips first becomes false. The part about the back-key flag and the click listener being read on each event stays true and I keep it. The signature of setTips does not move, so callers compile as before, and those that set the tip before showing get the same line they get now.

A test should pin down the sequence more than the single calls: a tip set before showing appears; a second tip set while showing replaces it; null and the empty string each bring back the layout's text; and a call after the view is destroyed does not throw and takes effect on the next showing. One more should recreate the host with a tip set and expect the same tip afterwards, and another should do so with no tip and expect the layout's wording.

@@ -2,8 +2,10 @@
  * Shows a loading indicator with an optional tip line over a fully transparent backdrop. Touching
  * outside does not close it, the back key can be blocked with setBlockBackKey, and taps on the
  * content box go to a listener. The dismiss callback is forwarded after the base handling. setTips
- * must be called before the views are built because the text is applied once, while the back-key
- * flag and the click listener are read on each event.
+ * may be called before or after the views are built: an early text is applied when they appear, a
+ * later one replaces the line at once, and null or empty text brings back the layout's own. The tip
+ * text also survives a rebuild of the dialog from saved state. The back-key flag and the click
+ * listener are read on each event.
  */
 package unnamed;
 
@@ -21,8 +23,17 @@
 import com.nordenex.hepaiandroid.R;
 
 public class ProgressDialog extends BaseDialogFragment2 {
+    private static final String STATE_TIPS = "ProgressDialog.tips";
+
     private LinearLayout contentLayout;
+    /**
+     * Null while the dialog has no views.
+     */
     private TextView tipsView;
+    /**
+     * The tip line's text as the layout defines it, read before any tip is applied.
+     */
+    private CharSequence layoutTips;
     /**
      * Called after the base onDismiss has run.
      */
@@ -30,6 +41,15 @@
     private String tips;
     private View.OnClickListener contentClickListener;
     private boolean blockBackKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tip already given to this instance wins over the saved one.
+        if (savedInstanceState != null && tips == null) {
+            tips = savedInstanceState.getString(STATE_TIPS);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +75,9 @@
                 }
             }
         });
-        // Null or empty tips keep the layout's own text.
-        if (!TextUtils.isEmpty(tips)) {
-            tipsView.setText(tips);
-        }
+        // Must be read before the first tip overwrites it.
+        layoutTips = tipsView.getText();
+        applyTips();
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -78,8 +97,28 @@
         show(manager);
     }
 
+    /**
+     * Sets the tip line. Null or empty text shows the layout's own text. While the dialog is
+     * showing the line changes at once, so call this on the main thread then.
+     */
     public void setTips(String tips) {
         this.tips = tips;
+        applyTips();
+    }
+
+    /**
+     * Shows the current tip, or does nothing while there are no views; initViews calls this again
+     * once they exist.
+     */
+    private void applyTips() {
+        if (tipsView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            tipsView.setText(layoutTips);
+        } else {
+            tipsView.setText(tips);
+        }
     }
 
     @Override
@@ -88,6 +127,19 @@
         super.onActivityCreated(savedInstanceState);
         // A dim amount of zero leaves the screen behind fully visible.
         super.setDimAmount(0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPS, tips);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setTips calls only store the text until the views are built again.
+        tipsView = null;
     }
 
     @Override
